The permission prompt does not survive recreation of its activity. After a rotation or a process restart, the dialog comes back with an empty packageName, although both buttons depend on that value. Its size also ignores the space that is available, so a short or narrow display is asked for a dialog larger than itself.

A recreated dialog should report the same packageName as before, including null if that was the value. The reported width and height should never exceed the display's. Dialogs that already fit must keep their exact size, and existing callers must work unchanged.

The packageName property is a plain var that starts as an empty string. A caller sets it on the instance it builds, and nothing in the class writes the value anywhere else. When the system destroys the activity and rebuilds it, the fragment framework creates a new PermissionDialogFragment through the no-argument constructor, and that new instance starts with the empty string again. The value the caller set is gone with the old object.

This matters because of what the buttons do. The header comment says that CancelClickListener and AppIntentClickListener both read packageName and dismiss the dialog, and AppIntentClickListener receives the PermissionDialogFragment itself in its constructor. A recreated dialog still gets its title and message, because the header says they come from the fragment arguments, which the framework restores. So the prompt looks intact while the package it concerns is missing, and the mistake only shows once somebody taps a button.

Rotation also touches the size. The dialogWidth and dialogHeight getters multiply the density by 311 and 361, add 0.5 and truncate. They read nothing but the density from the metrics, so the answer is the same for a tall display and for a short one. After a turn to landscape, or in a small window, the height can be larger than the height the metrics report. I treat both problems together because they surface at the same moment, when the dialog is rebuilt for a new configuration.

For the package name I use the saved instance state. onSaveInstanceState writes the current value into the bundle, and onCreate reads it back. onCreate runs before the view is created, so the property is right before any listener on the new view can be tapped. The key is a private constant with a readable name of its own, and it has nothing to do with the decoded strings in the companion object, which I leave alone.

The obvious alternative is to keep packageName in the fragment arguments, next to the title and message. That would turn the property into a view onto a bundle that callers also own. A caller that sets packageName first and assigns its arguments afterwards would silently wipe the name, and assigning arguments to a fragment whose state is already saved throws. The saved state has neither problem, and callers can go on assigning the property exactly as they do today, in any order relative to the arguments.

Null needs some care, because the property is declared as String?. If I restored with getString alone and skipped a null result, a dialog whose packageName was null would come back with the empty string, which is a different value. I therefore test containsKey and then assign whatever getString returns. A stored null comes back as null, and a bundle without the key leaves the property untouched.

On the first creation savedInstanceState is null, so onCreate must not change anything. A caller that sets packageName before showing the dialog keeps its value, because the assignment only happens when a bundle exists and holds the key. On a recreated instance the saved value replaces the empty default. If something assigned the property on that new instance even before onCreate, the saved value would win, which seems the right priority for a restored dialog. A value assigned after the state has been saved is not captured for that round, as with any saved state.

For the size I keep the existing formula and limit its result to widthPixels or heightPixels from the same metrics that supply the density. The multiplication, the added 0.5 and the truncation stay as they are, so every dialog that fits keeps its size to the pixel. The shared arithmetic moves into one small private function, and the two dp values become named constants, since both getters now need the same two steps. The worked rounding examples move to those constants, where they still hold.

Take a density of 2.75 first. The width is 855.25 plus 0.5, which truncates to 855, and the height is 992.75 plus 0.5, which truncates to 993. If the metrics report 1080 pixels in height, the present getter and the new one both return 993. If they report only 600, as a small window might, the present getter still returns 993 while the new one returns 600. At density 2.0 with a reported height of 720, the present result is 722 and the new one is 720, whereas the width of 622 is unaffected on any display at least that wide.

I considered subtracting a margin from the limit so that a limited dialog does not touch the display edges. That would either shrink dialogs that fit today but sit close to the edge, or make the size jump once the limit applies. Using the reported extent itself avoids both effects and keeps the rule easy to state: the preferred size, or the display if that is smaller. Scaling the dialog as a percentage of the display would change its size on every device, so I rule that out as well.

Two points remain to be checked outside this class. ShareFragment probably reads dialogWidth and dialogHeight when it sets up its window, and a recreated dialog benefits only if it reads them again at that time. The layout should also be looked at with a reduced height, because a long message could still compete with the buttons for room. The metrics come from the application's resources, so their behaviour in a split window deserves a look on a device too.

A test should set packageName to some value, recreate the hosting activity and expect the same value on the new fragment instance, then repeat this with null. It should also confirm that a first creation leaves an assigned name alone. For the size, the useful cases are a display where 993 fits, one where the height is limited, and one where the reported height equals the preferred height exactly, in which case both readings agree. The header and the property's documentation have to change as well, since the header calls the size fixed and neither mentions the saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows a permission prompt as a ShareFragment whose title and message come from the fragment
- * arguments and whose size is fixed in density-independent units. createView inflates the binding
- * and attaches CancelClickListener and AppIntentClickListener. Both listeners read packageName and
- * dismiss this dialog, so packageName should be set to a non-null value before either button is
- * tapped.
+ * arguments and whose size is given in density-independent units and limited to the display.
+ * createView inflates the binding and attaches CancelClickListener and AppIntentClickListener. Both
+ * listeners read packageName and dismiss this dialog, so packageName should be set to a non-null
+ * value before either button is tapped. packageName is part of the saved instance state, so a
+ * dialog that the system recreates, for example after a rotation, has it again from onCreate on.
  */
 package app.scenes.permission.ui
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,10 @@
 class PermissionDialogFragment : ShareFragment() {
     /**
      * 获取包名
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, so callers only set it on the
+     * instance they create themselves.
+     *
      * @return 包名字符串
      */
     var packageName: String? = ""
@@ -37,6 +43,21 @@
     companion object {
         private val EVENT_ID: String = StringDecoder.decode(byteArrayOf(), 105)
         private val TAG: String = StringDecoder.decode(byteArrayOf(), 131)
+
+        /**
+         * Key of packageName in the saved instance state.
+         */
+        private const val STATE_PACKAGE_NAME = "state_package_name"
+
+        /**
+         * Preferred width in dp: at density 2.75, 855.25 plus 0.5 truncates to 855 pixels.
+         */
+        private const val DIALOG_WIDTH_DP = 311.0f
+
+        /**
+         * Preferred height in dp: at density 2.75, 992.75 plus 0.5 truncates to 993 pixels.
+         */
+        private const val DIALOG_HEIGHT_DP = 361.0f
     }
 
     /**
@@ -45,6 +66,20 @@
      */
     override fun createBackground(): Drawable {
         return CloseableUtils(getContext(), 0)
+    }
+
+    /**
+     * Restores packageName when the system recreates the dialog. On first creation there is no
+     * saved state, and the value set by the caller stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A saved null is a value too, so test for the key and not for the string.
+            if (it.containsKey(STATE_PACKAGE_NAME)) {
+                packageName = it.getString(STATE_PACKAGE_NAME)
+            }
+        }
     }
 
     override fun createView(
@@ -86,9 +121,8 @@
     override val dialogWidth: Int
         get() {
             val resources = ComponentHolder.baseAppComponent.getApp().getResources()
-            // Converts 311 dp to pixels, rounding to the nearest pixel: at density 2.75, 855.25
-            // plus 0.5 truncates to 855.
-            return (HiddenCalls.displayMetrics(byteArrayOf(), 115, resources).density * 311.0f + 0.5f).toInt()
+            val metrics = HiddenCalls.displayMetrics(byteArrayOf(), 115, resources)
+            return fitToDisplay(DIALOG_WIDTH_DP, metrics.density, metrics.widthPixels)
         }
 
     /**
@@ -98,10 +132,26 @@
     override val dialogHeight: Int
         get() {
             val resources = ComponentHolder.baseAppComponent.getApp().getResources()
-            // Same conversion for 361 dp: at density 2.75 this gives 992.75 plus 0.5, which
-            // truncates to 993.
-            return (HiddenCalls.displayMetrics(byteArrayOf(), 115, resources).density * 361.0f + 0.5f).toInt()
+            val metrics = HiddenCalls.displayMetrics(byteArrayOf(), 115, resources)
+            return fitToDisplay(DIALOG_HEIGHT_DP, metrics.density, metrics.heightPixels)
         }
+
+    /**
+     * Converts [sizeDp] to pixels at [density], rounding to the nearest pixel, and returns at
+     * most [availablePixels].
+     */
+    private fun fitToDisplay(sizeDp: Float, density: Float, availablePixels: Int): Int {
+        val preferredPixels = (density * sizeDp + 0.5f).toInt()
+        return minOf(preferredPixels, availablePixels)
+    }
+
+    /**
+     * Saves packageName, which is not part of the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_NAME, packageName)
+    }
 
     /**
      * 销毁视图时调用
